The AspectRatioImageView checks only ever give the view one kind of image: a wide 200 x 100 bitmap. Every fit mode, and the capped case inside a target ancestor, is therefore proven only for images wider than they are tall. A view that confused width and height, or always let the width limit decide, would still pass.

The tests should also cover a tall (1:2) image under each fit mode, a square image where the shorter side of the space decides, and a tall image inside the capped target. The header comment should describe the wider coverage.

Today the aspect ratio test goes through the `measured` helper. The helper builds an AspectRatioImageView with a given `fitMode` and always sets a 200 x 100 px bitmap on it. It then measures the view with exact width and height specs. The target-ancestor case at the end of `aspectRatioImageViewScalesItsImageToTheFitMode` builds its view by hand and sets the same 200 x 100 bitmap, then expects 300 x 150. So every expectation about the view's sizing rests on one ratio, 2:1.

That leaves a real blind spot. In "width|height" mode with a 400 x 400 space, a 2:1 image comes out 400 x 200. That answer is also what you get from a view that always takes the width and derives the height. It never has to decide which limit binds, because with a wide image in a square space the width always binds. A tall image in the same space has to come out 200 x 400, and only a view that really compares both limits gets that. The single-mode cases have a weaker version of the same gap. For "width" with a 2:1 image the derived height is width / 2. With a 1:2 image it must be width x 2. A view that hard-codes the division the wrong way round for one orientation would slip through.

I want the helper to take the image size as well as the fit mode and spec sizes. I keep the existing three-argument `measured(fitMode, width, height)` as it is, delegating with 200 and 100. That way the current test lines stay untouched and keep their meaning, and the existing Javadoc stays true. A second `measured` takes `imageWidth` and `imageHeight` before the spec sizes and does the real work. The bitmap-setting lines then move into a small `setImage` helper. That helper is the one place that turns a size into a drawable, and the target case needs it too.

The target-ancestor setup is about a dozen lines: a FrameLayout given `R.id.recycler` and 600 x 600 layout params, attributes for `fitMode`, `targetViewId` and `widthRatio`, an image, `addView`, then `measure` with 600 px exact specs. I want to run it twice, once wide and once tall. Copying it would double that block, so I move it into a `measuredInTarget(imageWidth, imageHeight)` helper. The existing test then reads `measuredInTarget(200, 100)` and keeps its two asserts of 300 and 150 and its comment about 600 x 0.5. The order of steps inside the helper stays the same. The view is added to the target before it is measured, as the original comment requires, so the lookup of the target ancestor behaves exactly as before.

I considered a different approach: parameterising over a table of (mode, image, spec, expected) rows. The file otherwise writes each case out with a comment giving the arithmetic. A table would lose those comments, which are the point of this test. It would also look unlike the rest of the class. Separate asserts with a comment per case fit the file better.

For the new cases I put them in their own test method rather than lengthening the existing one. The existing name talks about fit modes. The new method is about image shape: tall and square images. A failure in it then points straight at orientation handling rather than at fit modes in general.

The concrete expectations follow from the rule the existing comments already state. The fixed dimension is taken from the spec, and the other follows the image's ratio, even beyond its own spec. With "width", a 100 x 200 image and a 300 x 50 spec, the width stays 300 and the height becomes 300 x 2 = 600. Under the current helper this case cannot even be expressed, since the only image is 200 x 100; that would give 300 x 150. With "height", the same tall image and a 50 x 300 spec, the height stays 300 and the width is 300 / 2 = 150, well beyond the 50 px spec. For the wide image the existing case gives 600 x 300, so the tall image flips which side grows.

For "width|height" the existing comment says the result is the largest size inside both limits. A 1:2 image in 400 x 400 gives 200 x 400, with the height binding. A square 100 x 100 image in a 400 x 300 space gives 300 x 300, with the shorter side of the space binding. The square case is worth having because it is the one where the ratio is 1 and neither orientation is favoured. Only the limits decide, so a view that always deferred to the width would produce 400 x 400 and fail.

Inside the target, the existing comment says the ancestor caps the space at half its 600 px width, so the width limit is 300. A tall image at 300 px wide is 600 px high. The 600 px height spec still allows that, so the expected size is 300 x 600. Under the present lines this case does not exist; only the wide 300 x 150 answer is checked. I deliberately pick a spec where the height does not bind. The comment then only needs to rely on the width cap that the existing comment describes, not on any guess about whether the target also caps height. That part probably depends on attributes this test never sets, so I leave it alone.

One edge I want to keep clear of is rounding. All the chosen sizes divide exactly: 300 x 2, 300 / 2, 400 / 2, and 300 on a square. No expectation hangs on whether the view rounds or truncates a fractional pixel. The bitmaps are tiny, so memory in Robolectric is no concern.

Nothing outside the test class calls these private helpers, so adding the overload and the two helpers changes no contract. The imports stay the same. FrameLayout and ViewGroup are still used, now inside `measuredInTarget`, and BitmapDrawable and Bitmap inside `setImage`. Every existing assertion keeps its value and stays in place.

Finally, the header comment at the top of the class says AspectRatioImageView sizes itself from its image's 2:1 ratio. With the new cases that undersells what the tests cover, so I reword it to say the view sizes itself from its image's ratio under each fit mode, for wide (2:1), tall (1:2) and square images. I leave the sentence about TimedInterstitial and CountingAction that follows unchanged, with its wording and line breaks as they are.

@@ -3,7 +3,8 @@
  * opens it on a tap. Share sends the app name, and Up closes a screen that is not the root.
  * InterstitialHelperBase runs a pending action at the moment each ActionTiming value names.
  * ColumnGridLayoutManager adjusts its span count to the recycler's width, and AspectRatioImageView
- * sizes itself from its image's 2:1 ratio under each fit mode. TimedInterstitial and
+ * sizes itself from its image's ratio under each fit mode, whether the image is wide (2:1), tall
+ * (1:2) or square. TimedInterstitial and
  * CountingAction let the interstitial test set timing and readiness per case and count how often
  * the action runs.
  */
@@ -179,12 +180,50 @@
      * with exact width and height specs.
      */
     private static AspectRatioImageView measured(String fitMode, int width, int height) {
+        return measured(fitMode, 200, 100, width, height);
+    }
+
+    /**
+     * Gives the view the given fitMode and a bitmap of the given size, then measures it with exact
+     * width and height specs.
+     */
+    private static AspectRatioImageView measured(String fitMode, int imageWidth, int imageHeight,
+            int width, int height) {
         final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.fitMode, fitMode).build());
-        view.setImageDrawable(new BitmapDrawable(view.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        setImage(view, imageWidth, imageHeight);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        return view;
+    }
+
+    /** Sets a blank bitmap of the given size as the view's image. */
+    private static void setImage(AspectRatioImageView view, int imageWidth, int imageHeight) {
+        view.setImageDrawable(new BitmapDrawable(view.getResources(),
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Puts the view, with both fit modes and a width ratio of 0.5, inside a 600 x 600 px target
+     * ancestor, gives it a bitmap of the given size and measures it with 600 px exact specs.
+     */
+    private static AspectRatioImageView measuredInTarget(int imageWidth, int imageHeight) {
+        final FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Given R.id.recycler so that the view's targetViewId attribute can find it among its
+        // ancestors.
+        target.setId(R.id.recycler);
+        target.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
+        final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.fitMode, "width|height")
+                        .addAttribute(R.attr.targetViewId, "@id/recycler")
+                        .addAttribute(R.attr.widthRatio, "0.5")
+                        .build());
+        setImage(view, imageWidth, imageHeight);
+        // Added before measuring so that the target ancestor exists when the view looks it up.
+        target.addView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         return view;
     }
 
@@ -206,24 +245,37 @@
         assertEquals(200, view.getMeasuredHeight());
 
         // A target ancestor caps the space: half of its 600 px width.
-        final FrameLayout target = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Given R.id.recycler so that the view's targetViewId attribute can find it among its
-        // ancestors.
-        target.setId(R.id.recycler);
-        target.setLayoutParams(new ViewGroup.LayoutParams(600, 600));
-        view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitMode, "width|height")
-                .addAttribute(R.attr.targetViewId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .build());
-        view.setImageDrawable(new BitmapDrawable(view.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        // Added before measuring so that the target ancestor exists when the view looks it up.
-        target.addView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view = measuredInTarget(200, 100);
         // 600 x 0.5 = 300 px wide, and 300 / 2 = 150 px high.
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aspectRatioImageViewScalesTallAndSquareImagesToTheFitMode() {
+        // A 100 x 200 px bitmap is tall (1:2). With the width fixed at 300, the height is
+        // 300 x 2 = 600, beyond the 50 px spec.
+        AspectRatioImageView view = measured("width", 100, 200, 300, 50);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+        // With the height fixed at 300, the width is 300 / 2 = 150.
+        view = measured("height", 100, 200, 50, 300);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+        // With both modes, a 400 x 400 space fits the 1:2 image as 200 x 400: here the height is
+        // the limit that binds.
+        view = measured("width|height", 100, 200, 400, 400);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+        // A square image in a 400 x 300 space is held by the shorter side: 300 x 300.
+        view = measured("width|height", 100, 100, 400, 300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+
+        // Inside the target the width is still capped at 600 x 0.5 = 300 px, and the tall image is
+        // 300 x 2 = 600 px high, which the 600 px height spec still allows.
+        view = measuredInTarget(100, 200);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
 }
